The nearby-store read returns every store the server sends for a sale page. A screen offering a store switch must itself weed out stores that have no store code and the store the member already uses. Let callers ask for only the stores a member can switch to, optionally leaving out the current one. The server's return code must still come through, and the existing read must keep its results.

Today getStoreStocks calls the service, passes the response through RetrofitHelper.checkResponse and maps every entry of body.data into a StoreStocksResult.StoreStockWrapper. Nothing between body.data.orEmpty() and map selects entries, so a caller gets the full list whatever it wants it for. For showing stock that is right. For offering a switch it is too much: switchStore probably identifies its target by store code, so an entry without one cannot be chosen, and moving the member to the store they already have achieves nothing.

I add a second public read, getSwitchableStoreStocks, with an optional currentStoreCode. Both reads go through one private loadStoreStocks, which holds the existing request and mapping and takes a predicate on the store code. A Boolean parameter on getStoreStocks would also work, but the current store code only means something when the narrowing is on, so the two parameters could be combined in a way that does nothing. A separate function avoids that and leaves the signature of getStoreStocks alone. NearbyRetailStoreStocksPopupViewModel builds the repository with its default constructor, which this does not touch; whether that popup should move to the new read is a separate decision.

Take a body whose entries have the store codes "A01", null and "B02". Under the present lines getStoreStocks gives three stores, and it still does afterwards, because its predicate is always true. With currentStoreCode "A01", getSwitchableStoreStocks gives only the "B02" store. Without currentStoreCode it gives "A01" and "B02", since no non-blank code equals null. The filter runs on the raw entries before map and keeps the server's order.

A null store code becomes an empty string before the predicate sees it, so isNotBlank rejects null, empty and whitespace-only codes alike. The comparison with currentStoreCode is exact, including case, because I have no ground for treating two differently written codes as the same store. If the only entry is the current store, the list is empty while code is still body.returnCode. I keep it that way and say so in the KDoc, because the return code is the server's answer and should not be reinterpreted here. A missing body still gives null from both reads, and a response that checkResponse rejects still throws from both. I leave stock quantity out of the rule: a store with a code remains a possible target, and the caller can judge the count itself.

A test with a fake service should pin down the three-entry example for both reads, with and without currentStoreCode. It should also check that a whitespace-only code is dropped, that a list filtered down to nothing keeps its return code, and that a missing body gives null from the new read.

@@ -20,13 +20,35 @@
         get() = AppConfig.AppSettingsInstance.getShopId()
 
     /** Null when the server sends no body. */
-    suspend fun getStoreStocks(salePageId: Int): StoreStocksResult? = withContext(Dispatchers.IO) {
+    suspend fun getStoreStocks(salePageId: Int): StoreStocksResult? =
+        loadStoreStocks(salePageId) { true }
+
+    /**
+     * Like [getStoreStocks], but lists only the stores that [switchStore] can move the member to:
+     * those with a store code, leaving out [currentStoreCode], the member's present store, when
+     * given. The result code is the server's, even when no store is left.
+     */
+    suspend fun getSwitchableStoreStocks(
+        salePageId: Int,
+        currentStoreCode: String? = null
+    ): StoreStocksResult? = loadStoreStocks(salePageId) { storeCode ->
+        storeCode.isNotBlank() && storeCode != currentStoreCode
+    }
+
+    /**
+     * Reads the stores and keeps those whose store code passes [acceptsStoreCode]. A store
+     * without a code is tested as an empty string.
+     */
+    private suspend fun loadStoreStocks(
+        salePageId: Int,
+        acceptsStoreCode: (String) -> Boolean
+    ): StoreStocksResult? = withContext(Dispatchers.IO) {
         val response = service.getNearbyRetailStoreStocks(shopId, salePageId).execute()
         RetrofitHelper.checkResponse(response)
         response.body()?.let { body ->
             StoreStocksResult(
                 code = body.returnCode,
-                stores = body.data.orEmpty().map {
+                stores = body.data.orEmpty().filter { acceptsStoreCode(it.storeCode.orEmpty()) }.map {
                     StoreStocksResult.StoreStockWrapper(
                         storeId = it.locationId,
                         storeName = it.locationName ?: "",
